A script that calls openBatteryOptimizationSettings gets its callback with no hint of whether the app is now exempt, and requestIgnoreBatteryOptimizations only passes on how the dialog ended. Scripts must query the status separately, and in some cases the callback never comes at all. Let scripts pass true as an optional second argument to either method, so that the callback receives the app's actual exemption state: 2111 for exempt, 2112 for not exempt. With that argument the callback should also arrive when no screen can be opened, including below API 23. Calls without it must behave as they do today.

The two methods that start a system screen both end in a callback, but neither tells the script what it most likely wants to know, which is whether the app is exempt now. onIgnoreSettingsResult unregisters its listener and calls postCallback(finalCallback), which carries no status. Its own comment admits that no verification is done and that the developer has to check the status again.

The request path looks better, because it posts 2111 or 2112, but those codes are derived from the activity result. According to the comment in onRequestIgnoreResult, RESULT_OK maps to 2111, RESULT_CANCELED maps to 2112, and any other result code posts nothing. So the script learns how the dialog ended, and the exemption itself is only implied. The two can differ: if the app is already exempt, the system screen probably has nothing to ask and may simply finish, which an activity reports as RESULT_CANCELED by default.

The true answer is already available in this object. getBatteryOptimizationStatus asks PowerManager through isIgnoringBatteryOptimizations, and returns true before API 23 without asking. What is missing is a way for the callback to carry that answer, so that every script does not have to pair each callback with a second query.

I cannot simply change what the callbacks report. Scripts that use the open method today get a callback without a code, and a script could depend on 2112 meaning that the user dismissed the dialog. The new behaviour therefore has to be opt-in. Both methods already receive their arguments as an array and only look at the first slot for the callback, so a second slot is the natural place for the option, and existing calls with only a callback keep their present path.

I read the option strictly: the array must be non-null, have more than one element, and hold true in slot 1. Anything else, including LuaNil, false or a string, means the option is off. The script engine probably delivers its booleans as plain Boolean values, since getBatteryOptimizationStatus already hands a Boolean back in its result array. A shared private function, wantsExemptionStatus, does this check so that both methods accept exactly the same values. It takes Array<out Any?>?, which covers the slightly different parameter types of the two public methods.

For the reported value I reuse 2111 and 2112 rather than a Boolean or a new pair of numbers. postCallbackWithCode already takes an Int status code, and scripts that use the request method already have to tell these two apart. Under the option 2111 means exempt and 2112 means not exempt, which is close to what the codes suggest already. It also means that the message posted to the handler needs no new shape.

To get the value I move the PowerManager query out of getBatteryOptimizationStatus into a private function that returns a Boolean, and let the public method wrap that result in its array. The alternative is to call getBatteryOptimizationStatus internally with a dummy array and unpack element 0, but that drags the script calling convention into internal code. The query and the API 23 check stay the same, so the public method returns what it returns today. A small function on top, exemptionStatusCode, maps the Boolean to a code.

The moment of reading matters. The state must be read when the result comes back, not when the screen is started, because the whole point is to see what the user changed. So the listeners capture only the callback and the reportStatus flag, and the two result handlers call exemptionStatusCode themselves after they unregister the listener. Unregistering first stays as it is, so the callback still fires once per request.

Take a script that calls openBatteryOptimizationSettings with a callback and true, after which the user exempts the app and returns. Under the present code slot 1 is ignored, and onIgnoreSettingsResult posts the callback with no code. With the option honoured, the handler reads the state, finds the app exempt, and posts 2111. If the user returns without changing anything and the app is not exempt, the script gets 2112. If the same script passes only the callback, reportStatus is false and postCallback runs as before.

Now take requestIgnoreBatteryOptimizations with a callback and true on a device where the app is already exempt, and suppose the screen ends with RESULT_CANCELED. Today the script receives 2112, which reads as a refusal. With the option it receives 2111, because the handler returns before it ever looks at resultCode. For the same reason a result code that is neither RESULT_OK nor RESULT_CANCELED, which posts nothing today, now produces an answer for a script that asked for the status.

That leaves the cases in which no screen can be opened. Below API 23 both methods do nothing, so a waiting script never hears back. The request method also skips everything when there is no activity, because its outer condition tests for one; its inner branch that reports 2112 could only run if the activity vanished between the two checks. A script that asks for the state can be answered in all these situations without any screen, so each outer condition gets an else branch that posts the status code at once when reportStatus is set. Below API 23 that code is 2111, in line with the true that the status query gives there. The open method already posts at once when it has no activity, and it now includes the code if asked.

I considered repairing the silent request for every caller, not only for those that opt in. That would deliver callbacks to scripts that never received one in that situation, and a caller that did not ask for a change should not see one. Keeping it behind the option is the compatible choice, even though it leaves the old silence for calls with one argument. A call with true in slot 1 but no Function in slot 0 still has no callback to call; finalCallback is null there, and the posting functions do nothing with a null callback, just as the comment in the open method says.

Several comments have to follow the behaviour. The file header says that the open and request methods do nothing below API 23, which becomes true only without the option, so it needs to describe the second argument and its codes. The remark in onIgnoreSettingsResult about checking the status again applies only when the option is off, and the mapping comment in onRequestIgnoreResult sits after the early return, so I want a short explanation there of why the dialog's result is set aside.

Tests should pin both sides of the option. Without it, the open method posts no code, and the request method still maps RESULT_OK to 2111 and RESULT_CANCELED to 2112. With it, a result of RESULT_CANCELED while PowerManager reports the app as exempt must give 2111, and RESULT_OK while the app is not exempt must give 2112. Further cases should cover API 22 with the option, where both methods post 2111 once, a missing activity for the request method, and a second slot holding LuaNil or false, which must behave like a call with one argument.

@@ -4,7 +4,10 @@
  * optional Function callback and register a listener under a fixed request code. They then start a
  * system settings screen and report back by posting a Message with what 7 to KonyMain's handler.
  * Each result handler unregisters its listener before posting, so the listener runs once per
- * request. Below API 23 the open and request methods do nothing.
+ * request. Both methods also take an optional second argument. When it is true, the callback gets
+ * the app's actual exemption state as its status code, 2111 when the app is exempt and 2112 when
+ * it is not, and it is posted even when no screen can be opened. Without that argument the open
+ * and request methods do nothing below API 23.
  */
 package app.core
 
@@ -26,16 +29,30 @@
 object BatteryOptimization {
     @JvmStatic
     fun getBatteryOptimizationStatus(params: Array<Any?>): Array<Any?> {
+        return arrayOf(isExemptFromBatteryOptimization())
+    }
+
+    private fun isExemptFromBatteryOptimization(): Boolean {
         // Before API 23 the code reports true without asking PowerManager.
-        val hasWhiteListedBatteryOptimizationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val packageName = KonyMain.getAppContext().packageName
             val pwmObj = KonyMain.getAppContext().getSystemService(Context.POWER_SERVICE) as PowerManager
             pwmObj.isIgnoringBatteryOptimizations(packageName)
         } else {
             true
         }
-
-        return arrayOf(hasWhiteListedBatteryOptimizationPermission)
+    }
+
+    // Maps the current exemption state to the status codes that the request callback already uses:
+    // 2111 when the app is exempt, 2112 when it is not.
+    private fun exemptionStatusCode(): Int {
+        return if (isExemptFromBatteryOptimization()) 2111 else 2112
+    }
+
+    // Only true in the second slot asks for the exemption state. A missing slot, LuaNil or any
+    // other value leaves the callback as it is without the option.
+    private fun wantsExemptionStatus(hashmap: Array<out Any?>?): Boolean {
+        return hashmap != null && hashmap.size > 1 && hashmap[1] == true
     }
 
     @JvmStatic
@@ -49,6 +66,8 @@
             hashmap[0]
         }
 
+        val reportStatus = wantsExemptionStatus(hashmap)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (finalCallback != null) { // Register a listener to be told when the settings screen returns
@@ -56,7 +75,10 @@
                     // Request code 6111 links the settings result to this listener, so it must
                     // match the code passed to startActivityForResult below.
                     KonyMain.getActivityContext().registerActivityResultListener(6111,
-                        ActivityResultListener{ requestCode: Int, resultCode: Int, data: Intent? -> onIgnoreSettingsResult(finalCallback!!, requestCode, resultCode, data) })
+                        ActivityResultListener{ requestCode: Int, resultCode: Int, data: Intent? ->
+                            onIgnoreSettingsResult(
+                                finalCallback!!, reportStatus, requestCode, resultCode, data)
+                        })
                 }
             }
             if (KonyMain.getActivityContext() != null) {
@@ -68,22 +90,34 @@
                 )
             } else {
                 // With no activity the settings screen is not opened and the callback is posted at
-                // once.
-                postCallback(finalCallback)
-            }
-        }
-    }
-
-    private fun onIgnoreSettingsResult(finalCallback: Any, requestCode: Int, resultCode: Int, intent: Intent?) {
+                // once, with the exemption state if the script asked for it.
+                if (reportStatus) {
+                    postCallbackWithCode(finalCallback, exemptionStatusCode())
+                } else {
+                    postCallback(finalCallback)
+                }
+            }
+        } else if (reportStatus) {
+            // Below API 23 no settings screen is opened, so the state is reported at once.
+            postCallbackWithCode(finalCallback, exemptionStatusCode())
+        }
+    }
+
+    private fun onIgnoreSettingsResult(finalCallback: Any, reportStatus: Boolean, requestCode: Int, resultCode: Int, intent: Intent?) {
 
         if(KonyMain.getActivityContext() != null) {
             // Registering null under the request code removes the listener, so a later result with
             // the same code does not call the callback again.
             KonyMain.getActivityContext().registerActivityResultListener(requestCode, null)
         }
-        // We do not do any verification here if we move on to the settings screen. When the
-        // activity resumes, developer needs to check the status again.
-        postCallback(finalCallback)
+        if (reportStatus) {
+            // Read the state only now, so that it includes what the user changed in the settings.
+            postCallbackWithCode(finalCallback, exemptionStatusCode())
+        } else {
+            // Without the option we do not do any verification here. When the activity resumes,
+            // developer needs to check the status again.
+            postCallback(finalCallback)
+        }
     }
 
     @JvmStatic
@@ -94,6 +128,8 @@
         } else {
             hashmap[0]
         }
+
+        val reportStatus = wantsExemptionStatus(hashmap)
 
         if(KonyMain.getActivityContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (finalCallback != null) { // Register a listener to be told when the settings screen returns
@@ -101,7 +137,7 @@
                     KonyMain.getActivityContext().registerActivityResultListener(6112,
                         ActivityResultListener { requestCode, resultCode, data ->
                             onRequestIgnoreResult(
-                                finalCallback!!, requestCode, resultCode, data)
+                                finalCallback!!, reportStatus, requestCode, resultCode, data)
                         })
                 }
             }
@@ -114,17 +150,28 @@
                 KonyMain.getActivityContext().startActivityForResult(varIntent, 6112)
             } else {
                 // Reports 2112, the same code as a user cancel, when no activity is available to
-                // show the dialog.
-                postCallbackWithCode(finalCallback, 2112)
-            }
-
-        }
-    }
-
-    private fun onRequestIgnoreResult(finalCallback: Any, requestCode: Int, resultCode: Int, intent: Intent?) {
+                // show the dialog, unless the script asked for the exemption state.
+                postCallbackWithCode(finalCallback, if (reportStatus) exemptionStatusCode() else 2112)
+            }
+
+        } else if (reportStatus) {
+            // No dialog is shown without an activity or below API 23, so the state is reported at
+            // once.
+            postCallbackWithCode(finalCallback, exemptionStatusCode())
+        }
+    }
+
+    private fun onRequestIgnoreResult(finalCallback: Any, reportStatus: Boolean, requestCode: Int, resultCode: Int, intent: Intent?) {
 
         if(KonyMain.getActivityContext() != null) {
             KonyMain.getActivityContext().registerActivityResultListener(requestCode, null)
+        }
+
+        if (reportStatus) {
+            // The result code only tells how the dialog ended. The script asked for the exemption
+            // state, so the result code is not used here.
+            postCallbackWithCode(finalCallback, exemptionStatusCode())
+            return
         }
 
         // RESULT_OK maps to 2111 and RESULT_CANCELED to 2112. Any other result code posts nothing,
